The PushConfigBuilder setters for the five object properties each repeat the same six-line null check: test the argument, throw a NullPointerException reading "Null <property>", otherwise store it and return the builder. The five copies differ only in the field and the name, so a future setter or a change to the rejection rule has to be copied by hand and can drift. The setters should share one rejection rule. Each setter must keep behaving exactly as it does now: the same exception type and message text, the same stored value and the same returned builder.

Each object setter in the builder (setPreviewCallback, setConfig, setFrameProducerFactory, setPrimaryConsumerFactory and setSecondaryConsumerFactory) has the same shape. It checks whether the argument is null. If it is, it throws a NullPointerException whose message is "Null " followed by the property name. Otherwise, in an else branch, it assigns the argument to the matching Value field and returns this. The comment in setPreviewCallback already says the other setters follow the same rule. So the code states its own duplication. The rule lives in five places, and the only thing that keeps the copies in step is that comment.

I want one private static helper inside the builder. It takes the value and the property name. It throws NullPointerException("Null " + propertyName) when the value is null and returns the value otherwise. Because it is generic in the value type, each setter body shrinks to one assignment through the helper followed by return this. The assignment keeps its static type, so no casts appear and the fields keep their declared types.

I considered java.util.Objects.requireNonNull with the full message literal at each call site. That would still repeat the "Null " prefix five times, so the rule would not have one home. It would also tie the builder to a library method that may not exist on every runtime this code targets. The names activityRotation and previewCallback suggest a mobile platform, probably one where that method depends on the platform level. A helper defined in the file avoids both issues. It uses nothing beyond what the setters already use.

I also looked at the missing-property collection in build(). Its six checks each read a different field and append a different name. Folding them together would mean passing pairs around or using reflection, and the gain would be small. The setters are where the copies are exact, so the change stays there. setActivityRotation also stays as it is, since an int argument has nothing to null-check.

Behaviour has to stay identical, and the examples show that it does. Today setConfig(null) throws NullPointerException with the message "Null transcoderConfig". With the helper the message is built as "Null " + "transcoderConfig", which gives the same string. The exception is thrown before the assignment, so transcoderConfigValue keeps whatever it held before, exactly as the current if branch leaves it untouched. A non-null call such as setFrameProducerFactory(f) stores f in frameProducerFactoryValue and returns the same builder instance. Chained calls therefore keep working, and build() still sees null only for properties that were never set.

The property name strings passed to the helper must match the current messages character for character: previewCallback, transcoderConfig, frameProducerFactory, primaryConsumerFactory and secondaryConsumerFactory. setConfig is the one setter whose method name differs from its property. Its message must still say transcoderConfig, as it does today, and not config. I place the helper after build() at the end of the builder so the setters read top to bottom without interruption.

The comment in setPreviewCallback needs a small change. It currently says the other object setters "follow the same rule", which implied copied code. It should say instead that every object setter goes through the shared check. The class header still holds. It says the builder rejects null in each object setter, and that stays true.

A test should call each of the five setters with null and assert both the exception type and the exact message, including setConfig reporting transcoderConfig. It should check that a rejected call does not overwrite a value set earlier, by setting a property, calling the setter again with null, catching the exception and confirming build() succeeds with the original value. It should also assert that each non-null setter returns the same builder instance. The existing build() tests for missing properties need no change.

@@ -144,53 +144,33 @@
         @Override
         public PeerConfig.Builder setPreviewCallback(TranscoderCallbacks.PreviewCallback previewCallback) {
             // Fails at the setter with the property name in the message, so a null never reaches
-            // build(). The other object setters below follow the same rule.
-            if (previewCallback == null) {
-                throw new NullPointerException("Null previewCallback");
-            } else {
-                this.previewCallbackValue = previewCallback;
-                return this;
-            }
+            // build(). Every object setter goes through checkNotNull for this.
+            this.previewCallbackValue = checkNotNull(previewCallback, "previewCallback");
+            return this;
         }
 
         @Override
         public PeerConfig.Builder setConfig(TranscoderConfigV2 transcoderConfig) {
-            if (transcoderConfig == null) {
-                throw new NullPointerException("Null transcoderConfig");
-            } else {
-                this.transcoderConfigValue = transcoderConfig;
-                return this;
-            }
+            this.transcoderConfigValue = checkNotNull(transcoderConfig, "transcoderConfig");
+            return this;
         }
 
         @Override
         public PeerConfig.Builder setFrameProducerFactory(FrameProducerFactory frameProducerFactory) {
-            if (frameProducerFactory == null) {
-                throw new NullPointerException("Null frameProducerFactory");
-            } else {
-                this.frameProducerFactoryValue = frameProducerFactory;
-                return this;
-            }
+            this.frameProducerFactoryValue = checkNotNull(frameProducerFactory, "frameProducerFactory");
+            return this;
         }
 
         @Override
         public PeerConfig.Builder setPrimaryConsumerFactory(PrimaryConsumerFactory primaryConsumerFactory) {
-            if (primaryConsumerFactory == null) {
-                throw new NullPointerException("Null primaryConsumerFactory");
-            } else {
-                this.primaryConsumerFactoryValue = primaryConsumerFactory;
-                return this;
-            }
+            this.primaryConsumerFactoryValue = checkNotNull(primaryConsumerFactory, "primaryConsumerFactory");
+            return this;
         }
 
         @Override
         public PeerConfig.Builder setSecondaryConsumerFactory(SecondaryConsumerFactory secondaryConsumerFactory) {
-            if (secondaryConsumerFactory == null) {
-                throw new NullPointerException("Null secondaryConsumerFactory");
-            } else {
-                this.secondaryConsumerFactoryValue = secondaryConsumerFactory;
-                return this;
-            }
+            this.secondaryConsumerFactoryValue = checkNotNull(secondaryConsumerFactory, "secondaryConsumerFactory");
+            return this;
         }
 
         @Override
@@ -232,6 +212,17 @@
                         this.secondaryConsumerFactoryValue);
             }
         }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException whose message is "Null "
+         * followed by propertyName. Shared by the object setters so they reject null the same way.
+         */
+        private static <T> T checkNotNull(T value, String propertyName) {
+            if (value == null) {
+                throw new NullPointerException("Null " + propertyName);
+            }
+            return value;
+        }
     }
 
 }
